The class keeps a table pairing each of its 23 fixed types with a slot number, but that table is only usable in one direction and only as a raw map. A caller holding a reference has to query the map by hand, cast the result and treat null as "not listed". Going from a slot number back to its type is not possible at all. I want a reference to report its own slot, with a clear "not listed" answer, and a way to get the type, or a reference to it, for a given slot, failing clearly for slots out of range.

Today the static initialiser builds a `Class[]` of 23 entries, walks it once and pairs each class with its running position as a `KeyValuePair`. `MapUtils.toMap` then turns those pairs into `CLASS_INDICES`. The comment there spells out the result: Function0 maps to 0, Converter to 1 and ClassToken22 to 22. The only public way in is that field, and it is a raw `Map`. A caller who wants the slot for some `ClassReference` has to call `get` on `jClass`, cast whatever comes back, and remember that an unlisted class gives null. Nothing goes the other way. Once the initialiser finishes, the ordered array is out of scope. The only copy of the ordering left is the map's values, so going from slot 22 back to ClassToken22 would mean scanning the whole map.

Both directions belong to this class, because the table is defined here and the ordering is declared here as meaningful. The comment says reordering entries shifts every later index. So I want two things. An instance method should return this reference's slot, or -1 when its class is not one of the fixed types. A static method should return the fixed type at a given slot. Next to them go a convenience check for whether the reference is listed at all, and a static factory that wraps the type at a slot in a new `ClassReference`.

For the reverse direction I keep a second, ordered view of the same classes rather than inverting the map on demand. The loop already visits every class in order with `index` equal to its position, so adding each `type` to a list in that same loop gives a list whose positions match the map's values by construction. I wrap it in `Collections.unmodifiableList` and keep it private, so callers cannot reorder it and break the pairing with `CLASS_INDICES`. That needs a new `java.util.Collections` import. An inverted map would work too, but the slots are dense from 0 upward, and a list says that more directly than a second map keyed by `Integer`.

For the forward direction I read `CLASS_INDICES`, not the new list, because the map is the documented table and I do not want two sources of truth for one answer. The map's values are probably `Integer`, given that each pair is built from an `Integer position`. Because the map is raw, I still check with `instanceof Integer` before unboxing. That check also covers the null an unlisted class returns, so -1 falls out without a separate null test. I pick -1 rather than a nullable `Integer` because slots are never negative. It matches the `List.indexOf` convention, and a caller can compare with `>= 0` without boxing.

The static lookup has to validate its argument. A negative slot, or one at or above the list size, throws `IndexOutOfBoundsException` with a message giving the bad value and the valid range, worked out from the list size, not hardcoded, so it stays right if the array grows. The factory goes through that same check and then through the existing constructor, so the `checkNotNullParameter` guard still applies, though a listed type is never null anyway.

There is one subtlety about equality. `equals` and `hashCode` compare `ClassEquality.asKey` values, not `jClass` directly, while the new slot lookup keys on `jClass` itself, the same object the map was built from. If `asKey` folds distinct classes together, two equal references could in principle report different slots. None of the 23 fixed types looks like a class that key would merge with another, so this probably never shows up, but the lookup's comment should say it keys on the wrapped class.

Some examples. `new ClassReference(Function0.class)` has no slot query today; the new method returns 0 and the listed-check is true. For `new ClassReference(CameraKitLensExtras.class)`, as several callers build, the raw map gives null today; the new method gives -1 and the check is false. The static lookup with 22 returns ClassToken22 and with 19 returns Marker9, while 23 or -1 throws with "valid indices are 0 to 22".

Nothing existing changes behaviour. `CLASS_INDICES` keeps its name, type and contents, and the loop's overflow check and pairing order stay as they are; the loop only gains one extra add. The constructor, `getType`, `equals`, `hashCode` and `toString` are untouched, so every existing construction site compiles and behaves as before. The header comment currently describes the table as one-way, so I extend it to say the slot can be looked up from either side.

A test should check that the forward and reverse lookups are inverse for every slot from 0 to 22: wrapping the type from slot i and asking for its slot gives i back. It should cover an unlisted class giving -1 and false, both out-of-range boundaries (-1 and 23) throwing `IndexOutOfBoundsException`, and the ordered view refusing modification if it ever gets exposed.

I leave out a public getter for the whole ordered list. The task only asks for per-slot lookup, and handing out the list invites callers to depend on its shape.

@@ -2,19 +2,24 @@
  * Wraps a Java Class as a lightweight class reference whose equality and hash come from
  * ClassEquality.asKey rather than from the Class object itself. A static table, built once at
  * class load, pairs each of 23 fixed types, starting with Function0, with its slot number from 0
- * through 22. toString marks the reference as lacking Kotlin reflection.
+ * through 22; a reference can report its own slot, and a slot can be turned back into its type.
+ * toString marks the reference as lacking Kotlin reflection.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class ClassReference implements KClassLike, ClassProvider {
     // Maps each listed class to its position in the list.
     public static final Map CLASS_INDICES;
+    // The same classes in index order, so a slot number can be turned back into its class. Kept
+    // unmodifiable so it always agrees with CLASS_INDICES.
+    private static final List<Class<?>> INDEXED_CLASSES;
     public final Class<?> jClass;
 
     static {
@@ -47,6 +52,7 @@
         classes[22] = ClassToken22.class;
         List list = ListsKt.listOf(classes);
         List<KeyValuePair> pairs = new ArrayList<>(list.size());
+        List<Class<?>> ordered = new ArrayList<>(list.size());
         for (Object item : list) {
             // next is taken before the check, so index still holds the current position when it is
             // paired.
@@ -59,10 +65,12 @@
             Class type = (Class) item;
             Integer position = index;
             pairs.add(new KeyValuePair(type, position));
+            ordered.add(type);
             index = next;
         }
         // E.g. Function0 maps to 0, Converter to 1 and ClassToken22 to 22.
         CLASS_INDICES = MapUtils.toMap(pairs);
+        INDEXED_CLASSES = Collections.unmodifiableList(ordered);
     }
 
     public ClassReference(final Class<?> jClass) {
@@ -74,6 +82,32 @@
     @Override
     public Class<?> getType() {
         return this.jClass;
+    }
+
+    // Returns the slot number of the wrapped class in CLASS_INDICES, or -1 when the class is not
+    // one of the fixed types. The lookup keys on jClass itself, not on the ClassEquality key.
+    public int getIndex() {
+        Object position = CLASS_INDICES.get(this.jClass);
+        return position instanceof Integer ? (Integer) position : -1;
+    }
+
+    // Reports whether the wrapped class is one of the fixed types in CLASS_INDICES.
+    public boolean isIndexed() {
+        return getIndex() >= 0;
+    }
+
+    // Returns the fixed type held at the given slot; the inverse of getIndex. Throws
+    // IndexOutOfBoundsException when index is below 0 or not below the number of fixed types.
+    public static Class<?> classAt(final int index) {
+        if (index < 0 || index >= INDEXED_CLASSES.size()) {
+            throw new IndexOutOfBoundsException("No class at index " + index + "; valid indices are 0 to " + (INDEXED_CLASSES.size() - 1) + ".");
+        }
+        return INDEXED_CLASSES.get(index);
+    }
+
+    // Returns a reference to the fixed type held at the given slot, with the same bounds as classAt.
+    public static ClassReference forIndex(final int index) {
+        return new ClassReference(classAt(index));
     }
 
     @Override
